The palette has two families of text color: text and textSoft for dark surfaces, textInk and textInkSoft for light ones. Nothing in it says which family is legible on a given background, so every caller has to guess, and a guess goes wrong once the background is a variable accent or a see-through tint. Let callers ask the palette for the right main or secondary text color on any background, including a translucent one over a known backdrop. Secondary text should reach a contrast of 4.5 to 1 wherever the family allows it. Existing colors and helpers must behave as before.

The palette holds text (0xFFFFF4DD) and textSoft (0xFFC4B6F0), which are pale, and textInk (0xFF2B1A12) and textInkSoft (0xFF7A6150), which are dark. The helpers described in the header are mix and alpha, and neither of them relates a text color to what lies behind it. A caller therefore hard-codes a choice that is right only while the background stays on the expected side. Some backgrounds do vary: MainActivity swaps Pal.panelLight for an accent when an item is selected, so a fixed pale label is probably not safe there for every accent.

The need is a decision based on the background's brightness. A plain average of the channels is a poor measure, because green looks much brighter than blue at the same value. I use the standard relative luminance, with each sRGB channel converted to linear light first, and the usual contrast ratio built on it. Color.luminance does a similar job on Android, but it only exists from API 24 and I would have to check the app's minimum version. The formula is short enough to keep privately here, at the cost of one import for pow.

For main text, textOn compares the contrast of text and textInk and returns the higher one. Take a background of 0xFFFFCD3C, a bright yellow. Today a caller that always uses text gets a contrast of about 1.4 to 1, which is close to unreadable. With textOn the same background yields textInk, at about 11 to 1. For a dark violet such as 0xFF3A2A7A the result is text, at about 10.7 against 1.4 for textInk, so labels on dark panels keep the pale color they would naturally have.

Secondary text needs more than picking the matching partner. On that same yellow, textInkSoft reaches only about 3.8 to 1, below the 4.5 commonly asked of small text. So textSoftOn starts at the soft shade and moves toward the strong one in quarter steps, returning the first shade that passes. Here the first quarter step, 0xFF664F40, gets about 5.1 and is returned. On 0xFF3A2A7A textSoft already has about 6.3, so it comes back untouched. I prefer this to adding more constants, because a fixed extra shade would only suit the backgrounds I thought of.

Translucent backgrounds are the case that is easy to get wrong. RouteMapView builds a white at 0.3 opacity, which is 0x4CFFFFFF. Judged by its color bits alone it is white and would call for textInk, but over spaceMid (0xFF1C0F45) it becomes a muted violet on which text has about 6.2 to 1 and textInk only about 2.5. Both functions therefore flatten the background over a backdrop before measuring it. The backdrop defaults to spaceMid, and a caller drawing on something else can pass its own. The backdrop is itself treated as opaque, since there is nothing further down to blend with.

There is a limit worth stating in the code. For a background midway between the two families, neither text nor textInk exceeds roughly 3.9 to 1, so 4.5 cannot always be met. In that case textSoftOn returns the strong color, which is the best the palette has, and the secondary text loses its softer look there. On an exact tie textOn prefers text.

The existing constants and the alpha function keep their definitions, so current callers get what they get now, and the header comment has to stop speaking of two helpers. Tests should pin the yellow and violet backgrounds for both functions, the white tint over the default backdrop and over a white one, where textInk must win, and a mid-tone where textSoftOn equals textOn. They probably need a real or simulated Android Color class to run.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's ARGB color constants and two helpers. mix blends two colors channel by channel.
- * alpha swaps a color's opacity.
+ * Holds the app's ARGB color constants and the helpers that work on them. mix blends two colors
+ * channel by channel. alpha swaps a color's opacity. textOn and textSoftOn pick the text color
+ * that reads best on a background.
  */
 package com.soltazo.tetherflip
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /** Color palette. */
 object Pal {
@@ -33,6 +35,10 @@
     const val textInk = 0xFF2B1A12.toInt()
     const val textInkSoft = 0xFF7A6150.toInt()
 
+    // Contrast ratio that textSoftOn aims for, and the steps it takes from soft to strong text.
+    private const val softContrast = 4.5f
+    private const val softSteps = 4
+
     const val spaceTop = 0xFF2A1760.toInt()
     const val spaceMid = 0xFF1C0F45.toInt()
     const val spaceBottom = 0xFF0F0828.toInt()
@@ -52,6 +58,44 @@
         )
     }
 
+    /** Main text color for bg: text or textInk. A see-through bg is judged as laid over under. */
+    fun textOn(bg: Int, under: Int = spaceMid): Int {
+        val solid = flatten(bg, under)
+        return if (contrast(text, solid) >= contrast(textInk, solid)) text else textInk
+    }
+
+    /** Secondary text color for bg, from the same family as textOn. */
+    fun textSoftOn(bg: Int, under: Int = spaceMid): Int {
+        val solid = flatten(bg, under)
+        val strong = textOn(solid)
+        val soft = if (strong == text) textSoft else textInkSoft
+        for (i in 0 until softSteps) {
+            val c = mix(soft, strong, i / softSteps.toFloat())
+            if (contrast(c, solid) >= softContrast) return c
+        }
+        // On mid-tones even the strong color can miss softContrast; it is still the best choice.
+        return strong
+    }
+
+    private fun flatten(c: Int, under: Int): Int =
+        mix(alpha(under, 1f), alpha(c, 1f), Color.alpha(c) / 255f)
+
+    // Ratio of the two luminances, from 1 (equal) to 21 (black and white).
+    private fun contrast(a: Int, b: Int): Float {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    private fun luminance(c: Int): Float =
+        0.2126f * linear(Color.red(c)) + 0.7152f * linear(Color.green(c)) + 0.0722f * linear(Color.blue(c))
+
+    // Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+    private fun linear(channel: Int): Float {
+        val s = channel / 255f
+        return if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).pow(2.4f)
+    }
+
     fun alpha(c: Int, a: Float): Int {
         // The fraction maps to 0 to 255 with truncation, so 0.5 gives 127; the result replaces the
         // top byte and keeps the RGB bits.
